The SIM permission card offers one way forward: a button that asks for phone access. Once someone has refused often enough, Android stops showing the dialog, so the button appears to do nothing and the user is stuck. After the user has tried the button, the card should also explain that access can be switched on in the system settings, and take them to this app's page there. If they come back with phone access allowed, the app should act on it just as if they had accepted the dialog. Until the button is first tapped, the card should look as it does today.

The button's click handler is simply RequestPhoneStatePermissionAction(launcher), and nothing follows the button in the column. That works as long as Android is willing to show its dialog. After repeated refusals the platform answers a permission request with an immediate denial and draws nothing. This card does not react to that: the tap leaves it exactly as it was, with no hint about what to do next.

The remedy Android leaves to an app in that state is its own page in system settings, where the user can turn the permission on by hand. So the card needs a second route: a short explanation and a button that opens that page. The open question is when to show it, because someone seeing the card for the first time should be steered to the normal dialog, which is the quicker path.

The textbook signal is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so by itself it cannot tell the two apart. It also needs an Activity, and its value is not observable state, so the card would have to be told when to read it again. Remembering that the button has been tapped is simpler and leaves nobody stranded. The cost is that someone who refused only once also sees the settings route, which is harmless since the request button stays above it.

I hold that as a boolean in rememberSaveable, so rotating the phone does not hide the route again. The click sets the flag first and then runs the same request action as before. The action goes into a local value typed as a plain function, because it now has two callers: the button and the return from settings.

Take a user whose dialog has been silenced. Under the present lines, a tap runs the request, the denial comes back, and the card is unchanged on the first tap and on the tenth. Under the new lines, the first tap sets requested from false to true, the request is still denied silently, but the hint and the "Open app settings" button now sit under the original one. Before that first tap requested is false and nothing extra is emitted, so the card keeps its current look.

Opening settings is not enough if the screen never learns of the outcome. Granting a permission there does not restart the app, and the state that decides whether this card is shown probably lives with the caller and changes only when the launcher delivers a result. So I open settings through an activity result launcher and check READ_PHONE_STATE when the user returns. The result code from the settings page says nothing useful, which is why I ignore it and look at the permission itself.

If the permission is held on return, I run the request action again. The launcher takes a string and yields a boolean, so it is almost certainly built on the RequestPermission contract, which reports true straight away for a permission already granted and shows no dialog. The grant then reaches the caller along the path it already handles. If the user returns without changing anything, the check fails, no request is made, and the card stays with both buttons available. Without that check, coming back empty-handed could raise a dialog nobody asked for.

One assumption needs confirming: that RequestPhoneStatePermissionAction asks for READ_PHONE_STATE, as its name suggests. If it asked for something else, the check on return would look at the wrong permission. A smaller effect is that the hint appears behind the system dialog while that dialog is still open, because the flag is set at the tap. If the user accepts, the card probably goes away and the hint with it. The new wording sits as literals in the new composable, since the accessor functions used for the existing texts have no entry for it.

A UI test should pin down that the settings button is absent at first, appears after one click on the tagged button, and is still there after state restoration. A second test, with a fake result registry, should return from settings once with the permission granted and once without, and expect the request to be launched again only in the first case. Both can find the original button by its existing test tag, which keeps its value.

@@ -1,15 +1,23 @@
 /*
  * Returns the content lambda for a card body: a centered column with a primary-tinted icon, a bold
- * title, a centered secondary text and a button, separated by spacers. The launcher is only
- * captured, and nothing is launched until the button's click runs
- * RequestPhoneStatePermissionAction(launcher). The padding, icon size, spacer heights, both texts
- * and the test tag come from accessor functions on `LiveLiterals$SimManagementScreenKt`. The
+ * title, a centered secondary text and a button, separated by spacers. Once the button has been
+ * clicked, a hint and a link to the app's settings follow. The launcher is only captured, and
+ * RequestPhoneStatePermissionAction(launcher) runs on the button's click or on a return from
+ * settings with the permission held. Above the hint, the padding, icon size, spacer heights, both
+ * texts and the test tag come from accessor functions on `LiveLiterals$SimManagementScreenKt`. The
  * button's inner content is the shared `lambda-5` from
  * `ComposableSingletons$SimManagementScreenKt`.
  */
 package me.melvinor.smsgateway.ui.compose.screens.simmanagement
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +82,52 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(`LiveLiterals$SimManagementScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_9$call_Scaffold$fun_SimManagementScreen`().dp))
+            // Android may deny a request without showing a dialog, so the first click also reveals
+            // the way through settings.
+            var requested by rememberSaveable { mutableStateOf(false) }
+            val requestPermission: () -> Unit = RequestPhoneStatePermissionAction(launcher)
             // The testTag lets UI tests locate this button.
             Button(
                 // Asks for the permission needed to read the device's SIM cards
-                onClick = RequestPhoneStatePermissionAction(launcher),
+                onClick = {
+                    requested = true
+                    requestPermission()
+                },
                 modifier = Modifier.testTag(`LiveLiterals$SimManagementScreenKt`.`String$arg_0$call_testTag$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_9$call_Scaffold$fun_SimManagementScreen`()),
                 content = `ComposableSingletons$SimManagementScreenKt`.`lambda-5`,
             )
+            if (requested) {
+                AppSettingsFallback(onGranted = requestPermission)
+            }
         }
     }
+
+/**
+ * Hint and button that lead to this app's page in the system settings. [onGranted] runs when the
+ * user comes back from there with the phone permission held.
+ */
+@Composable
+private fun AppSettingsFallback(onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = "If no permission dialog appears, allow phone access in the app settings.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+    TextButton(
+        onClick = {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        },
+    ) {
+        Text("Open app settings")
+    }
+}
